When the server turns down a top-up, the user hears why only if the request went through the general payment call. If an Alipay order, a WeChat order or the top-up list is refused, the view is told nothing, so the screen gives no reason. Even the general payment call stays silent when the refusal carries no message. We want every refused top-up request to reach the view's existing error display, with the server's own text where there is one and a short Chinese sentence naming what failed otherwise. Accepted requests must behave as before.

Four requests end in an onFinally callback here, and they treat a refusal in three different ways. The general payment reads msgcode and, when it is not 100, passes the reply's msg to mView.setError. The Alipay and WeChat order callbacks only call super.onFinally. The list callback reads msgcode, throws the value away, and has a comment saying that no error reaches the view. The missing part is therefore in the presenter: the reply object is already in hand in every callback, and three of them do nothing useful with it.

The two order requests are where this hurts most. Someone picks an amount, taps a channel, and the server declines to produce an order. The presenter has the refusal in its hands and drops it. Unless the listener's base class happens to show something itself, nothing explains why the payment app never opens.

The view side needs no new method. RechargeActivity implements RechargeIView, and setError is already called on that view from the payment callback, so the channel for an error text exists. Adding a separate view method for each kind of failure would force a change on the interface and on the activity for little gain. I reuse setError and leave the interface alone.

The simplest route would be to copy the payment callback's block into the other three. I don't want that, because the block has a weakness of its own: it calls getString on msg, and if msg is absent that throws, the exception is printed, and the view hears nothing. Copying it would spread the same silence to three more places. One private method, reportRefusal, holds the rule instead, and each callback hands it the reply and the sentence to use when the server gives no text.

Take an Alipay order answered with msgcode 101 and msg "余额异常". Under the present lines the callback runs super.onFinally and ends, so setError is never called from there. Under the new lines reportRefusal reads 101, sees that it differs from MSGCODE_OK, finds a usable msg and calls setError with "余额异常". If the same reply has msgcode 100, the method returns before it looks at msg, and the view gets no error.

Now take the general payment with msgcode 101 and no msg at all. Today the code gets past the comparison, getString throws a JSONException, and the only trace is a printed stack. With the new method, isNull is true for the absent key, msg becomes an empty string, and the view receives "充值失败，请稍后再试". When the server does send a real text, the payment still passes on exactly that string. I trim only to test whether it is blank, not to alter what is shown.

An explicit JSON null and an empty or whitespace-only msg deserve the same treatment as a missing one. Today an empty msg on the payment goes to setError as an empty string, which gives the user nothing to read. isNull covers both the absent key and the null value, and the trimmed length check covers the rest. This does change what the payment call shows in those cases, and it is a change I want, since a refusal without words is the very thing being fixed.

Some cases stay quiet on purpose. A null reply object is ignored, as the payment and list callbacks already do, because it carries no server verdict to report; whether the base listener already tells the user about a dead connection still has to be checked. A reply whose msgcode is missing or not a number still raises a JSONException that is caught and printed. I don't turn that into an error on screen, because without a readable code I cannot tell a refusal from a success in an unexpected shape. The check that mView is not null also stays, placed right before setError.

One assumption needs confirming against the server. The payment compares msgcode with 100, and the list already reads msgcode, so both clearly expect that field. The two order addresses probably use the same reply format with the same success value, since they go through the same listener type. If they answered a good order with some other number, the user would see an error next to a valid order. A look at one real reply from each address settles it, and it should happen before this ships.

The fallback sentences differ per request so that the user knows what failed: the top-up itself, the Alipay order, the WeChat order or the list. A single generic sentence would be shorter, but on a screen that loads a list and starts payments it would leave the user guessing. They are constants next to the success code, in Chinese because the app's users read Chinese. The method is private and nothing public changes its signature, so RechargeActivity still builds the presenter with the same constructor and compiles as it is.

Three comments would become untrue and need to move with the code. The class header says that a method hands the parsed model to one view method, which leaves out the error path. The WeChat method's comment says that it differs from the Alipay one only in address and parsing, while it now also has its own fallback text. The list's comment says outright that no error reaches the view. The payment's note about a missing msg being printed goes away with the block that it describes.

Tests should pin the rule with a fake view that records setError. For each of the four requests, a refusal with a text passes that text through unchanged, and refusals with an absent, null and blank msg give that request's own sentence. A msgcode of 100, a null object, and a reply without msgcode must each leave setError uncalled. A last case clears the view before the callback runs and checks that a refusal then causes no crash. Those cases hold the behaviour whichever request is exercised.

@@ -4,7 +4,9 @@
  * to the alipayAppToken and wechatAppToken addresses, and getRechargeList fetches the top-up list
  * with a network-first cache. Every method stores its request in the inherited mRequest field and
  * queues it through CallServer. It then hands the parsed model to one view method, only while
- * mView is not null.
+ * mView is not null. A reply that the server refuses, which is any msgcode other than 100, goes
+ * to the view's setError for all four requests, with the server's "msg" or, where that is
+ * missing or blank, a text that names the request.
  */
 package com.ixreren.antworker.persenter;
 
@@ -38,7 +40,41 @@
 
 public class RechargePresenter extends BasePresenter<RechargeIView> {
 
+    // msgcode of a reply that the server accepted.
+    private static final int MSGCODE_OK = 100;
+
+    // Texts for a refused reply whose own "msg" says nothing, one for each request.
+    private static final String RECHARGE_REFUSED = "充值失败，请稍后再试";
+    private static final String ALI_ORDER_REFUSED = "支付宝订单获取失败，请稍后再试";
+    private static final String WX_ORDER_REFUSED = "微信订单获取失败，请稍后再试";
+    private static final String LIST_REFUSED = "充值列表获取失败，请稍后再试";
+
     public RechargePresenter() {
+    }
+
+    /**
+     * Passes a refused reply on to the view's setError: the server's own "msg" where it has one,
+     * otherwise the fallback. An accepted reply and a null one are left alone, and a reply whose
+     * msgcode cannot be read is only printed.
+     */
+    private void reportRefusal(JSONObject object, String fallback) {
+        if (object == null) {
+            return;
+        }
+        try {
+            if (object.getInt("msgcode") == MSGCODE_OK) {
+                return;
+            }
+            // isNull is true both for an absent "msg" and for an explicit JSON null.
+            String msg = object.isNull("msg") ? "" : object.getString("msg");
+            // Trimmed only for the test; a real text reaches the view unchanged.
+            if (msg.trim().length() == 0) {
+                msg = fallback;
+            }
+            if (mView != null) mView.setError(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -69,18 +105,7 @@
             @Override
             public void onFinally(JSONObject object, boolean isSign) {
                 super.onFinally(object, isSign);
-                if (object != null) {
-                    try {
-                        int code = object.getInt("msgcode");
-                        // Any msgcode other than 100, for example 101, shows the reply's "msg". A
-                        // missing "msg" throws and is only printed.
-                        if (code != 100) {
-                            if (mView != null) mView.setError(object.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportRefusal(object, RECHARGE_REFUSED);
             }
         }, true, true);
     }
@@ -107,6 +132,7 @@
                     @Override
                     public void onFinally(JSONObject object, boolean isSign) {
                         super.onFinally(object, isSign);
+                        reportRefusal(object, ALI_ORDER_REFUSED);
                     }
                 }, true, true);
     }
@@ -115,8 +141,8 @@
     public void payWx(Context context, String shiMoney) {
         // 创建请求对象
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "workerAccount/wechatAppToken.do", Const.POST);
-        // Builds the same body as payAli, differing only in the address and in parsing the reply
-        // as RechargeWxM for saveRechargeWxData.
+        // Builds the same body as payAli, differing only in the address, in the fallback text for
+        // a refused reply and in parsing the reply as RechargeWxM for saveRechargeWxData.
         Map<String, String> parameter = new HashMap<>();
         parameter.put("amount", shiMoney);
         new InterfaceHead();
@@ -132,6 +158,7 @@
                     @Override
                     public void onFinally(JSONObject object, boolean isSign) {
                         super.onFinally(object, isSign);
+                        reportRefusal(object, WX_ORDER_REFUSED);
                     }
                 }, true, true);
     }
@@ -154,15 +181,9 @@
             @Override
             public void onFinally(JSONObject object, boolean isSign) {
                 super.onFinally(object, isSign);
-                // Only whether "msgcode" can be read as an integer is checked here; no error
-                // reaches the view from this call.
-                if (object != null) {
-                    try {
-                        object.getInt("msgcode");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A refused list is reported like a refused payment, so the user learns why no
+                // top-up choices appear.
+                reportRefusal(object, LIST_REFUSED);
             }
         }, true, true);
     }
